A shop report record stores its wx and ali trade permissions only as text codes, so anyone who needs to know whether a shop may trade must know which code means normal and compare it by hand. Let the record itself answer that for wx, for ali, and for at least one of the two. Stored codes and existing accessors must stay as they are.

The record keeps the wx trade permission in wxTradeFlag, a plain String whose meaning lives only in the comments above it: 1 is normal operation and 2 is a merchant on its way out. Nothing in the code carries that knowledge. A caller who wants to know whether a shop may trade has to read the comment and write the comparison again, and a slip such as treating every non-null value as permission would let a "2" through.

I want the record to answer the question itself, so I give the normal code one name, TRADE_FLAG_NORMAL, beside the wx flag, and build three questions on it: canTradeOnWx, canTradeOnAli and canTrade. The last one is true when either side is permitted, because a shop with one working side can still take payments there. I take the ali flag to use the same codes as the wx one; the comment on its own field should confirm that. Turning the flags into an enum would be stricter, but it would change the property types that callers and any storage mapping probably depend on, and it would force a decision about unknown codes at load time. A private constant and a few read-only methods leave the stored text alone.

The method names are deliberate. Bean-based tools commonly treat a public no-argument boolean method starting with "is" as a property, so a name like isWxTradable could put an extra field into serialized output. Starting with "can" avoids that under the usual bean conventions, and the new answers stay out of whatever form the record is already exchanged in. The constant is static, so it is not part of a record's own state either.

Take a record with wxTradeFlag "1" and aliTradeFlag "2". At present the caller gets those two strings and must interpret both. With the new methods canTradeOnWx gives true, canTradeOnAli gives false and canTrade gives true. If both flags are "2", all three give false. A flag that has never been set is null, and because the comparison starts from the constant it simply counts as not permitted instead of throwing. An unexpected code, or a "1" with stray spaces, also counts as not permitted, which is the safer reading for a permission. The description texts play no part, since they are free text and can lag behind the flag.

A test should pin down "1", "0", "2" and null for each side separately, and then the combined answer with only wx permitted, only ali permitted, both and neither. The single-side cases matter most, because they catch a method that reads the wrong flag. It is also worth checking that the combined answer follows a later call to the flag setters, as nothing is remembered between calls.

@@ -49,6 +49,12 @@
     private String wxTradeFlag;
 
     /**
+     * The one trade flag code that permits trading, for wx and ali alike; 0 (disabled) and 2
+     * (cancelled) do not.
+     */
+    private static final String TRADE_FLAG_NORMAL = "1";
+
+    /**
      * Paired with wxTradeFlag but not derived from it; if only one of the two setters is called, a
      * flag of "0" can sit beside a stale description.
      */
@@ -187,6 +193,29 @@
 
     public void setAliTradeDesc(String aliTradeDesc) {
         this.aliTradeDesc = aliTradeDesc;
+    }
+
+    /**
+     * True only when wxTradeFlag holds the normal code; an unset or unknown flag counts as not
+     * permitted. Not named as a bean getter, so that it does not become a property of the record.
+     */
+    public boolean canTradeOnWx() {
+        return TRADE_FLAG_NORMAL.equals(wxTradeFlag);
+    }
+
+    /**
+     * The same check as canTradeOnWx, made on aliTradeFlag.
+     */
+    public boolean canTradeOnAli() {
+        return TRADE_FLAG_NORMAL.equals(aliTradeFlag);
+    }
+
+    /**
+     * True when at least one of wx and ali permits trading. It looks at the trade flags only, not
+     * at mercFlag or the signing statuses.
+     */
+    public boolean canTrade() {
+        return canTradeOnWx() || canTradeOnAli();
     }
 
     public Integer getId() {
